When this container page is opened with a missing or unknown page name, or building the page fails, the error is logged but the activity stays open. The user sees an empty screen whose app bar has no title and no back action. Such a page should close itself instead. A page that was already restored after recreation should still stay open.

In onCreate the page name is read from the "fragment_page" extra and turned into a FragType with valueOf. Then createFragment builds the fragment, and only on first creation is it put into page_fragment_container. All of this sits in one try block. Its catch only calls CrashUtil.log. The comment there states the result openly: the activity stays open with an empty container.

That empty page is worse than it sounds. Take an intent with no extra: getStringExtra returns null and valueOf(null) throws. Take a name like "HELP": valueOf throws IllegalArgumentException. In both cases createFragment never runs, so initAppBarDefault is never called. The app bar gets no title and no back action that finishes the activity. The user is left on a blank screen with only the system back key. The same happens if createFragment itself throws partway through, for example while building a title from stored data, because the app bar is set up only at its end.

The fix I want is to close the activity in the catch. Doing that unconditionally would be wrong, though. createFragment also runs on recreation, and there the fragment manager has already restored the earlier page during super.onCreate. If building the title fails in that case, the restored fragment is still there, and closing would throw away a page that works. So in the catch I ask the support fragment manager whether anything sits in page_fragment_container, and finish only when nothing does. On first creation the container is always empty at that point, so any failure closes the page. On recreation it closes only when no restored page exists either.

One more quiet gap concerns a FragType with no case in createFragment. It returns null, and the createFragment comment says only that the title stays empty. On first creation that null would go straight into transaction.replace. Every constant has a case today, as the enum comment notes. I would rather name the failure. Inside the first-creation branch, a null fragment throws an IllegalStateException that carries the type's name. It then goes through the same catch: it is logged through CrashUtil and the page closes. On recreation a null result is not checked, because the new fragment is unused there anyway. The comment on createFragment and the one in onCreate both need to describe this new outcome.

Callers are unaffected. startFrag1, startFragAccountSetting and startFragSettings still pass valid names, and the tests that open HELP_MAIN, NOTIFICATION or RESET_PASSWORD still get a filled page. A test should pin down three cases. An intent without "fragment_page" leaves the activity finishing. An intent with "fragment_page" set to an unknown name does the same. A valid name such as HELP_MAIN is not finishing and has its fragment in page_fragment_container.

@@ -121,7 +121,8 @@
 
     /**
      * Runs before the fragment transaction because it also sets up the app bar; a FragType with no
-     * case would return null and leave the title empty.
+     * case would return null and leave the title empty, and onCreate then closes the page on first
+     * creation.
      */
     private Fragment createFragment(FragType fragType) {
         AppBarLayout appbar = (AppBarLayout) findViewById(R.id.appbar_default);
@@ -223,7 +224,8 @@
         setContentView(R.layout.container_activity);
         ThemeWidgetUtil.initStatusBarColor(this);
         // A missing extra or an unknown name makes valueOf throw; the exception is logged through
-        // CrashUtil and the activity stays open with an empty container.
+        // CrashUtil and the activity is closed unless a restored page already fills the container,
+        // so no blank page without a title or back action is left open.
         try {
             String fragTypeStr = getIntent().getStringExtra("fragment_page");
             FragType fragType = FragType.valueOf(fragTypeStr);
@@ -231,6 +233,9 @@
             // fragment is then left unused, because the fragment manager restores the earlier one.
             Fragment fragment = createFragment(fragType);
             if (savedInstanceState == null) {
+                if (fragment == null) {
+                    throw new IllegalStateException("No page for " + fragType.name());
+                }
                 FragmentManager fm = getSupportFragmentManager();
                 FragmentTransaction transaction = fm.beginTransaction();
                 transaction.replace(R.id.page_fragment_container, fragment);
@@ -238,6 +243,9 @@
             }
         } catch (Exception e) {
             CrashUtil.log(e);
+            if (getSupportFragmentManager().findFragmentById(R.id.page_fragment_container) == null) {
+                finish();
+            }
         }
     }
 
